In the cloud panel, Auto mode settles on Sun, Moon or MWC by itself, but the mode label shows the same text as when that mode was chosen by hand. Users cannot tell whether the panel will keep following the sky. Holding on to the mode Auto has just picked also means finding it again in the chooser. Mark the label with "(A)" while Auto is on. Let a long press on the mode label or either of its hint rows keep the mode Auto has picked, or return to Auto from a fixed mode. Tapping must still open the chooser.

The mode label is built from the resolved mode and nothing else. refreshDistanceLabels turns SkyMode.Auto into a concrete mode through altitude tests, looks up modeLabelId for the result and sets that string on enable_distance. The stored mode plays no part in the text, so Auto that has landed on Moon and a Moon chosen by hand produce an identical label. Yet the two behave differently later: one moves on when the altitudes change, the other stays put.

Take Auto with the sun at -5 and the moon at 10. The Sun test wants at least -0.83 and fails, the Moon test wants at least 0.0 and passes, so the label is the plain Moon text. Storing Moon outright gives exactly the same text. After the change the first case reads as the Moon text followed by " (A)" and the second stays the bare Moon text. The panel already writes layer names with a short bracketed letter such as " (H)", so the marker follows a convention the user meets on the same screen and needs no new string resource.

The second half of the need is moving between the two states. Tapping enable_distance, enable_distance_hint or enable_distance_hint_bottom runs distanceClick, the shared listener that opens the chooser. Somebody who likes what Auto has picked has to open that list and find the same mode again by name. A long press suits this, because the panel already uses long clicks for secondary actions and the tap can stay exactly as it is.

The gesture is a two-way switch. If the stored mode is Auto, the target is whatever Auto currently resolves to; if the stored mode is anything else, the target is Auto. With the sun at -5 and the moon at 10, the first long press stores Moon and the marker disappears on refresh. A second long press stores Auto again and the marker returns. If the sky has moved in between, the second press may well show a different mode, which is the point of going back to Auto.

One case has nothing to keep. With the sun at -5 and the moon at -3, the Sun and Moon tests fail, and MWC needs the sun at or below -12.0, so Auto stays Auto. The target then equals the current mode. I return false there and write nothing, which leaves the long press unconsumed, and Android treats the release as an ordinary click, so the chooser opens. That is a more useful outcome than swallowing the gesture, since choosing by hand is the only thing left to do.

In that same unresolved case the label shows the unknown-value text, and I let the marker follow it too. The rule is then simply that the marker appears whenever the stored mode is Auto, with no exception to explain. It also tells the user that the unknown value comes from Auto finding no match and not from a mode they fixed themselves.

The long press needs the resolved mode, and the tests that compute it are already written out twice, once in refreshDistanceLabels and once in resolveDistance. The comment on the second copy warns that a long click would act on a different mode from the one on screen if the copies drifted apart. A third copy in the handler would make that worse, because it would store its answer. So I move the tests into one private resolveMode and have all three places ask it. The thresholds and their order stay the same: Sun at -0.83, then Moon at 0.0, then the TransitCache altitude at 0.0 together with the sun at -12.0.

I considered having the handler remember the mode from the last refresh in a field instead. That would keep exactly what was on the label at that moment, but it adds state that has to be kept in step with SunMoonPoints.instance, and resolveDistance already resolves afresh at the time of the long click. Resolving at press time matches that. If the altitudes cross a threshold between the last refresh and the press, the newer result is stored, and the refresh that follows shows it immediately.

The write follows the pattern the panel uses for its other settings: runInBatch on the activity, assign to SunMoonPoints.instance, then refresh through modeController. I work out the target before entering the batch, so the value returned to Android and the value stored come from the same decision. No new kind of value is written, only SkyMode entries the property already holds, so anything that reads the stored mode should cope as it does today.

I attach the long press to all three views and not only to the label, because they already share one tap listener and a user is likely to see them as a single control. The listener is one value used three times, in the same shape as distanceClick. MapFragment only attaches the panel, takes its view and asks for a label refresh, and none of those calls changes shape.

The file's opening comment says that both functions turn Auto into a concrete mode with the same tests. Once the tests live in one place that wording is out of date, so it should name resolveMode and mention the long press. The worked altitude examples are still useful and belong beside the tests they describe, and resolveDistance needs only a short remark on why it shares the result.

A test should pin the label first: Auto with the sun at -0.5 gives the Sun text with the marker, and a stored Sun gives it without. It should then drive the long press from Auto at sun -5 and moon 10 and expect Moon to be stored, press again and expect Auto, and press at sun -5 and moon -3 and expect false with the mode untouched. Sun -15, moon -3 and transit altitude 20 should still resolve to MWC. Finally, a plain tap on each of the three views should still open the chooser.

@@ -4,8 +4,9 @@
  * run first: it inflates the layout, keeps the activity and the view, and wires every click and
  * long-click handler. The handlers edit the shared SunMoonPoints.instance and then ask the mode
  * controller to refresh. refreshDistanceLabels reads the same shared object back into the labels.
- * refreshDistanceLabels and resolveDistance each turn SkyMode.Auto into a concrete mode with the
- * same altitude tests, so the displayed values and the long-click targets agree.
+ * refreshDistanceLabels and resolveDistance both get the mode in effect from resolveMode, so the
+ * displayed values and the long-click targets agree. A long click on the mode label or its hint
+ * rows pins the mode that Auto has picked, or goes back to Auto.
  */
 package app.ephemeris
 
@@ -162,6 +163,26 @@
             cloudView.findViewById<View>(ViewIdConstants.enable_distance_hint).setOnClickListener(distanceClick)
             cloudView.findViewById<View>(ViewIdConstants.enable_distance_hint_bottom).setOnClickListener(distanceClick)
 
+            // A long click on the same three views pins the mode that Auto has picked, and goes
+            // back to Auto from any other mode. When Auto has picked nothing, the long click is
+            // left unconsumed and ends in the chooser like a tap.
+            val pinLongClick = View.OnLongClickListener {
+                val current = SunMoonPoints.instance.mode
+                val target = if (current == SkyMode.Auto) resolveMode() else SkyMode.Auto
+                if (target != current) {
+                    activity.runInBatch {
+                        SunMoonPoints.instance.mode = target
+                        MainActivity.instance.modeController!!.refresh()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            cloudView.findViewById<View>(ViewIdConstants.enable_distance).setOnLongClickListener(pinLongClick)
+            cloudView.findViewById<View>(ViewIdConstants.enable_distance_hint).setOnLongClickListener(pinLongClick)
+            cloudView.findViewById<View>(ViewIdConstants.enable_distance_hint_bottom).setOnLongClickListener(pinLongClick)
+
             // A long click on a layer's height label passes that layer's resolved sky point and
             // the current time to the weather chooser. The lambda's value is whatever
             // showWeatherChooser returns, and that value tells Android whether the long click was
@@ -231,24 +252,7 @@
     fun refreshDistanceLabels() {
         val ctx = cloudView ?: return
         val skyPoints = SunMoonPoints.instance
-        // In Auto mode the tests are tried in order. Sun altitude -0.5 gives Sun. Sun altitude -5
-        // with moon altitude 10 gives Moon. Sun altitude -15, moon altitude -3 and transit
-        // altitude 20 give MWC. Sun altitude -5 with moon altitude -3 stays Auto, because MWC also
-        // needs the sun at or below -12.
-        val resolvedMode = when (skyPoints.mode) {
-            SkyMode.Auto -> {
-                val calculated = PlanSettings.sunCalc
-                when {
-                    calculated.sunAltitude >= -0.83 -> SkyMode.Sun
-                    calculated.moonAltitude >= 0.0 -> SkyMode.Moon
-                    // TransitCache's entry altitude is checked only after the Sun and Moon tests
-                    // have failed.
-                    TransitCache.instance.entry.altitude >= 0.0 && calculated.sunAltitude <= -12.0 -> SkyMode.MWC
-                    else -> SkyMode.Auto
-                }
-            }
-            else -> skyPoints.mode
-        }
+        val resolvedMode = resolveMode()
         // An Auto mode that stays unresolved shows the unknown-value text in place of a mode name.
         val modeLabelId = when (resolvedMode) {
             SkyMode.Sun -> StringResourceIds.text_block_sun_cloud_distance
@@ -256,7 +260,9 @@
             SkyMode.MWC -> StringResourceIds.text_block_mwc_cloud_distance
             SkyMode.Auto -> StringResourceIds.text_unknown_value
         }
-        TextHelper.setTextById(ctx, ViewIdConstants.enable_distance, activity.resources.getString(modeLabelId))
+        // The suffix tells a mode picked by Auto from one that the user has fixed.
+        val modeSuffix = if (skyPoints.mode == SkyMode.Auto) " (A)" else ""
+        TextHelper.setTextById(ctx, ViewIdConstants.enable_distance, activity.resources.getString(modeLabelId) + modeSuffix)
 
         val lowCloud = ctx.findViewById<TextView>(ViewIdConstants.cloud_low)
         val midCloud = ctx.findViewById<TextView>(ViewIdConstants.cloud_medium)
@@ -426,27 +432,34 @@
     fun getCloudView(): View? = cloudView
 
     /**
+     * Returns the mode in effect: the stored mode, or what Auto picks from the current altitudes.
+     * Auto itself comes back when none of its tests passes.
+     */
+    private fun resolveMode(): SkyMode {
+        val mode = SunMoonPoints.instance.mode
+        if (mode != SkyMode.Auto) return mode
+        // The tests are tried in order. Sun altitude -0.5 gives Sun. Sun altitude -5 with moon
+        // altitude 10 gives Moon. Sun altitude -15, moon altitude -3 and transit altitude 20 give
+        // MWC. Sun altitude -5 with moon altitude -3 stays Auto, because MWC also needs the sun at
+        // or below -12.
+        val calculated = PlanSettings.sunCalc
+        return when {
+            calculated.sunAltitude >= -0.83 -> SkyMode.Sun
+            calculated.moonAltitude >= 0.0 -> SkyMode.Moon
+            TransitCache.instance.entry.altitude >= 0.0 && calculated.sunAltitude <= -12.0 -> SkyMode.MWC
+            else -> SkyMode.Auto
+        }
+    }
+
+    /**
      * Maps a layer index (0 for low, 1 for medium, 2 for high) to the sky point of the resolved
      * mode. Any other index, or an Auto mode that stays unresolved, returns null. The long-click
      * handlers depend on that null result.
      */
     private fun resolveDistance(index: Int): LatLng2? {
         val points = SunMoonPoints.instance
-        // This repeats the Auto resolution in refreshDistanceLabels test for test. If the two
-        // copies drift apart, a long click would act on a different mode from the one shown on
-        // screen.
-        val mode = when (points.mode) {
-            SkyMode.Auto -> {
-                val calculated = PlanSettings.sunCalc
-                when {
-                    calculated.sunAltitude >= -0.83 -> SkyMode.Sun
-                    calculated.moonAltitude >= 0.0 -> SkyMode.Moon
-                    TransitCache.instance.entry.altitude >= 0.0 && calculated.sunAltitude <= -12.0 -> SkyMode.MWC
-                    else -> SkyMode.Auto
-                }
-            }
-            else -> points.mode
-        }
+        // The labels use the same resolution, so a long click acts on the kind of point on screen.
+        val mode = resolveMode()
         // The getters may still return null for a concrete mode, and the distance-label handlers
         // treat that case the same as an unresolved Auto.
         return when (mode) {
